The horizontal list gives no feedback when the user reaches either end. A drag past the first or last item just stops, and a fling toward an end eases to a quiet halt, so it is unclear whether the list is stuck or simply finished. Both post detail screens use this view for their image strips. They should behave like the platform's own scrolling lists: a glow at the end being pulled or hit, fading when the finger lifts. The view's overscroll mode should be respected, so a strip that fits needs no glow and an app can turn glows off.

Today every scroll position goes through clampScroll, which pins x to 0..maxScrollX. In onScroll the new position is getScrollX() plus the drag distance, clamped and passed to scrollTo. In onFling the Scroller is started with bounds 0 and maxScrollX, so its final position is already clamped. computeScroll then steps it, clamps again and posts another frame while the animation runs. None of these paths records how far the user tried to go past an end. That is why the list goes dead at its edges. The drag is silently thrown away, and a fling toward the end is scaled down by the Scroller so that it reaches the bound with nearly no speed left.

The platform answer is EdgeEffect, the glow that the built-in scroll containers draw. It has three inputs. onPull takes a drag beyond the edge as a fraction of the view's size. onRelease lets a pulled glow recede. onAbsorb takes a velocity when a fling hits the edge. The glow draws itself along its own top edge and reports whether it needs more frames. I want one EdgeEffect per end, leftEdge and rightEdge, created in the constructor next to the Scroller and kept as final fields like the scroller and gestureDetector.

I need a gate first. View already carries an overscroll mode: always, never, or only if the content scrolls. The last is the default, and the layout can set it through the usual overScrollMode attribute. A small canOverScroll helper beside clampScroll returns true for the "always" mode, and for the "content scrolls" mode only when maxScrollX is above zero. With the default mode, a strip whose images fit shows no glow and behaves exactly as now. Every pull and absorb below sits behind that check, so a screen that sets the mode to never shows no glow for drags and flings.

For the drag, onScroll keeps computing the unclamped target, getScrollX() plus distanceX, and keeps calling scrollTo with the clamped value. Before clamping, when glows are allowed, it measures how far the target lies beyond an end. If the target is below 0, the overshoot is -target. If it is above maxScrollX, the overshoot is target minus maxScrollX. That overshoot divided by getWidth() goes to the matching glow's onPull. The opposite glow gets onRelease, so a quick reversal does not leave both glowing, and the view is invalidated. For example, with scrollX 10 a drag with distanceX of -30 gives target -20. Today that only scrolls to 0. Now it also pulls the left glow by 20 pixels' worth, and the scroll still ends at 0. Because scrollX is never negative, the overshoot never exceeds the finger's own movement.

The fling needs more thought. With the current bounds, the Scroller never reports a position past an end, and by the time it touches one its speed has decayed, so there is nothing to absorb. When glows are allowed, I start the fling unbounded, with Integer.MIN_VALUE and Integer.MAX_VALUE as the x limits, and let computeScroll spot the crossing. When glows are not allowed, the fling keeps its 0..maxScrollX bounds and still eases to a stop as today. I considered keeping the bounded fling and calling onAbsorb when the Scroller finishes at an end. But the bounded curve arrives with almost no speed, so the glow would barely show, and I could not tell a fling that reached the end from one that happened to stop there.

computeScroll then reads getCurrX(), scrolls to its clamped value as before, and checks whether the raw x lies outside 0..maxScrollX. If it does, the fling has hit an end. When glows are allowed, the glow on that side gets onAbsorb with the Scroller's current velocity. The fling is aborted and the view invalidated so the glow starts drawing. Otherwise the existing postInvalidate keeps the animation going. Take a fling from scrollX 280 with maxScrollX 300 and velocityX -2000. Today the Scroller's end is clamped to 300 and the list creeps the last 20 pixels over the whole fling duration. With the new code, a frame or two later currX passes 300. The list rests at 300, the right glow absorbs the remaining speed, and the fling stops there.

I apply the same crossing check even when glows are off, because a bounded fling can also report x beyond maxScrollX. That happens if a layout shrinks the content mid-fling, since onLayout recomputes maxScrollX and re-clamps the scroll. In that case there is no absorb, only the abort. Stopping early is harmless for a fling heading toward maxScrollX, because the position would have been clamped to the same value on every remaining frame.

Releasing belongs in onTouchEvent. It currently returns whatever the gesture detector says. It will still return that value, but on ACTION_UP or ACTION_CANCEL it first releases both glows and invalidates if either is still animating. Cancel matters because a parent can take the gesture away, and a glow must not stay stuck in its pulled state. The detector handles the event before the release, so on a fling the order is onFling, then the release, then a later absorb from computeScroll. That matches how the platform's own containers sequence it. getActionMasked is used so that a second finger's events do not look like an up.

Drawing goes into dispatchDraw rather than draw. A ViewGroup normally has willNotDraw set and would skip draw() entirely. Overriding dispatchDraw avoids toggling that flag and leaves the children's drawing untouched, because super.dispatchDraw runs first. The canvas arrives in content coordinates, so I offset each glow by getScrollX() to keep it at the visible edge rather than at the content's edge. Both glows span the inner height, getHeight() minus the vertical padding, and are sized with setSize(height, width).

The rotations need care, so I worked through the matrices. For the left glow I rotate by 270. A point (u, v) in the glow's frame then lands at (v + ty, -(u + tx)). I translate by -height - paddingTop and by scrollX, so the glow covers x from scrollX inward and y from paddingTop to paddingTop + height. For the right glow I rotate by 90, which maps (u, v) to (-(v + ty), u + tx). I translate by paddingTop and by -(scrollX + width), so it hugs the right edge over the same vertical band. Each block is wrapped in save and restoreToCount. If EdgeEffect.draw reports more frames, I call postInvalidate, which is the call the file already uses for animation frames.

setAdapter already scrolls back to 0 for a new adapter. It should also finish both glows, because a glow left over from the old images makes no sense on the new ones. A plain data change needs nothing extra: the scroll is re-clamped in onLayout, and any running glow simply fades.

Callers only call setAdapter and setDividerWidth, and neither changes. Strips that fit their width see no difference under the default mode. Strips that overflow gain the glows. Item taps are unaffected, since onSingleTapUp and the intercept-everything policy stay as they are. EdgeEffect needs API 14. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships.

A test should pin down a few things. A drag past either end leaves scrollX at exactly 0 or maxScrollX and leaves the matching glow unfinished. After an up or cancel, both glows are released. A fling into an end aborts the Scroller and leaves the scroll at the bound. With the overscroll mode set to never, or with the default mode and content that fits, no glow ever starts and a fling still stops inside 0..maxScrollX. One more case: onPull divides by getWidth(), which cannot be zero while the view is receiving drags.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -30,6 +32,9 @@
     private boolean dataChanged;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    // Glows drawn at the ends when a drag pulls past them or a fling runs into them.
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         // A change and an invalidation are handled alike: the children are rebuilt on the next
@@ -50,6 +55,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,15 +71,35 @@
                 // Keeps a parent such as a vertical list from taking the gesture over once the
                 // finger drags sideways.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                if (canOverScroll()) {
+                    // The part of the drag beyond an end pulls that end's glow, as a fraction of
+                    // the width: with scrollX 10, a distanceX of -30 pulls the left glow by 20.
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        rightEdge.onRelease();
+                        invalidate();
+                    } else if (target > maxScrollX) {
+                        rightEdge.onPull((float) (target - maxScrollX) / getWidth());
+                        leftEdge.onRelease();
+                        invalidate();
+                    }
+                }
+                scrollTo(clampScroll(target), 0);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling, with negative velocity, must
-                // raise scrollX.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                // raise scrollX. When the ends may glow, the fling is left unbounded so that
+                // computeScroll sees it cross an end still moving and hands its speed to the
+                // glow; otherwise it eases to a stop within 0..maxScrollX.
+                if (canOverScroll()) {
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                }
                 invalidate();
                 return true;
             }
@@ -112,7 +139,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         dataChanged = true;
-        // A new adapter starts at its first item.
+        // A new adapter starts at its first item, with no glow left from the old one.
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -134,6 +163,13 @@
     private int clampScroll(int x) {
         // With maxScrollX 300, -20 becomes 0 and 450 becomes 300.
         return Math.max(0, Math.min(x, maxScrollX));
+    }
+
+    private boolean canOverScroll() {
+        // Follows the view's overscroll mode: with the default mode, content that fits never
+        // glows.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0);
     }
 
     @Override
@@ -175,9 +211,51 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
-            // Asks for another frame so computeScroll runs again until the fling ends.
-            postInvalidate();
+            int x = scroller.getCurrX();
+            scrollTo(clampScroll(x), 0);
+            if (x < 0 || x > maxScrollX) {
+                // The fling has run past an end, as an unbounded one does when the ends may
+                // glow: its remaining speed goes to that end's glow and the fling stops there.
+                if (canOverScroll()) {
+                    EdgeEffect edge = x < 0 ? leftEdge : rightEdge;
+                    edge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+                invalidate();
+            } else {
+                // Asks for another frame so computeScroll runs again until the fling ends.
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so each glow is moved by scrollX to stay at the
+        // edge of the view. A glow draws along its top edge, so the left one is turned to face
+        // right and the right one to face left; both span the inner height.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdge.setSize(height, width);
+            if (leftEdge.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            if (rightEdge.draw(canvas)) {
+                postInvalidate();
+            }
+            canvas.restoreToCount(restoreCount);
         }
     }
 
@@ -189,6 +267,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lets a pulled glow fade once the finger lifts or the gesture is taken away.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                invalidate();
+            }
+        }
+        return handled;
     }
 }
